When a qualified recording finishes uploading, the row's recording list is updated on whichever thread delivers the result, and only the panel rebuild is moved to the UI thread. If two uploads for the same row finish close together, one recording can vanish from the row even though its upload succeeded. Every successful upload should stay in the row, in the order the results are handled. The list update, the dialog dismissal and the failure toast should all happen on the UI thread, like the panel rebuild.

In onSuccess, the present code builds a one-element list from url and timeSize and then checks whether qualifiedRecording of the row is null or empty. It either stores the new list or stores the concatenation of the old list and the new one. All of this runs on the thread that calls onSuccess. Only afterwards does runOnUiThread rebuild the panel and invoke currentListCallback. The dismissal of qualifiedRecordDialog is again outside that block, and onFail calls ToastUtil.showCenterToast directly.

The use of runOnUiThread suggests that results probably arrive on a worker thread, and each upload is started through asyncPutImageCallback with its own callback object. Two uploads for one row can therefore probably be in flight together. The update of qualifiedRecording is a read followed by a write with nothing to keep another thread out in between, so the later write can discard what the earlier one stored.

Take a row that holds recording A while uploads B and C finish at almost the same moment. Under the present lines both threads can read [A]; one writes [A, B], the other then writes [A, C], and B is gone although its upload succeeded. Under the new lines the two updates run one after the other on the UI thread: the first turns [A] into [A, B] and the second reads that and stores [A, B, C]. A row whose qualifiedRecording is null has the same weakness today, since both threads can take the empty branch and each store a list of one.

I prefer moving the update into the existing runOnUiThread block to putting a lock around it. A lock would serialise the writers, but the panel code reads qualifiedRecording on the UI thread without that lock, and the toast would still need its own thread switch. With everything in one block, the append, the panel rebuild, the report through currentListCallback and the dismissal form a single sequence. The UI thread already gives the ordering I need, so no new state is required.

With the update in one place, the two branches can also collapse. Calling orEmpty() on qualifiedRecording treats null and an empty list alike, and adding the record followed by toMutableList() yields a new list with the earlier recordings first. For a null list and recording A the result is [A], as it is now. I keep the url!! check outside the block, so a null url still throws on the calling thread before anything is touched.

Some timing does change. When onSuccess is called from a worker thread, the row may not hold the new recording yet when the method returns, because the update is only queued. An invalid position would now throw on the UI thread instead of the calling thread. The dialog is always dismissed after the panel is rebuilt and the list is reported, whereas today a worker thread may dismiss it earlier. If onSuccess is already called on the UI thread, runOnUiThread executes the block at once and the order of steps is the same as before. The header comment has to say that all of this work, including the failure toast, belongs to the UI thread.

A test should call onSuccess for two callbacks on the same row from two worker threads, let the main looper drain, and check that the earlier recording comes first and both new ones are present. It should also cover a row with a null list and one with an empty list, each ending with exactly one recording. For onFail, it should check that the toast is requested on the main thread and that qualifiedRecording is unchanged. The position is still looked up when the result is handled, so a list reordered during an upload remains a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of uploading one qualified recording for a row. On success, the URL and the
  * timeSize string become a record appended to the row's qualified recordings. The record panel in
- * the given layout is then rebuilt on the UI thread, the list is reported and the recording dialog
- * is dismissed. On failure only a toast is shown and the row is left as it was.
+ * the given layout is then rebuilt, the list is reported and the recording dialog is dismissed. On
+ * failure only a toast is shown and the row is left as it was. The row and the views are touched
+ * on the UI thread only, whichever thread delivers the result.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -22,17 +23,15 @@
 ) : OssService.UploadCallback {
     override fun onSuccess(state: String?, url: String?, index: Int) {
         KLog.d("onSuccess", url)
-        val recordModels = ArrayList<RecordModel>()
         // Expects a non-null url; the !! throws otherwise.
-        recordModels.add(RecordModel(url!!, timeSize))
-        if (adapter.currentList[position].qualifiedRecording.isNullOrEmpty()) {
-            adapter.currentList[position].qualifiedRecording = recordModels
-        } else {
+        val record = RecordModel(url!!, timeSize)
+        // Uploads for one row may finish on different threads. Reading and replacing the row's
+        // recordings on the UI thread keeps one result from overwriting another.
+        adapter.activity.runOnUiThread {
+            val row = adapter.currentList[position]
             // Concatenation builds a new list with the earlier recordings first and the new one
             // last.
-            adapter.currentList[position].qualifiedRecording = (adapter.currentList[position].qualifiedRecording!! + recordModels).toMutableList()
-        }
-        adapter.activity.runOnUiThread {
+            row.qualifiedRecording = (row.qualifiedRecording.orEmpty() + record).toMutableList()
             adapter.addRecordView = AddRecordView(adapter.activity as Activity, RecordListCallback(adapter = adapter, position = position), PlayStateCallback(adapter))
             // Each success builds a fresh record view and clears the layout first, so the layout
             // holds only the latest panel.
@@ -40,9 +39,9 @@
             view.addView(adapter.addRecordView?.root, adapter.viewParams)
             adapter.addRecordView?.updateRecord(adapter.currentList[position].qualifiedRecording!!)
             adapter.currentListCallback.invoke(adapter.currentList)
+            //底部dialog
+            adapter.qualifiedRecordDialog.dismiss()
         }
-        //底部dialog
-        adapter.qualifiedRecordDialog.dismiss()
     }
 
     override fun onProgress(progress: Int) {
@@ -51,9 +50,11 @@
 
     override fun onFail(state: String?, reason: String?) {
         KLog.d("onFail", reason)
-        ToastUtil.showCenterToast(
-            adapter.activity as Context?,
-            adapter.activity.getString(R.string.str_upload_failed)
-        )
+        adapter.activity.runOnUiThread {
+            ToastUtil.showCenterToast(
+                adapter.activity as Context?,
+                adapter.activity.getString(R.string.str_upload_failed)
+            )
+        }
     }
 }
